When a server answers with an HTTP error other than 401, `mapThrowable` loses what the server said. Any JSON error body is reported with code 400, even for a 500 or a 503. An HTML error page or an empty body comes back as `NOT_DEFINED` with no message and no code.

The resulting `ErrorModal` should always carry the real HTTP status code. An HTML page should be reported as `PROXY`, with the text already used for unexpected HTML. Any other unusable body should stay `NOT_DEFINED` but say which HTTP status came back. JSON messages and 401 handling must not change.

`parseErrorBody` receives only a `ResponseBody?`, so by the time it builds an `ErrorModal` the HTTP status is already gone. It fills the gap with a literal 400 on the success path, and on any exception it falls back to `ErrorModal(ErrorStatus.NOT_DEFINED)`, which has a null message and a null code. The caller cannot tell a rejected request from a broken server, although the `HttpException` in `mapThrowable` knows the difference.

Two inputs show it. A 503 with the body `{"message":"down"}` currently gives that JSON as the message, code 400 and `BAD_RESPONSE`. A 502 whose body starts with `<html>` cannot become a `JsonObject`, so it ends in the catch block as `NOT_DEFINED` with nothing else. With the new code the first gives the same message and the same `BAD_RESPONSE`, but code 503. The second gives "Unexpected HTML response from server.", code 502 and `PROXY`.

The root cause is the parameter, so I pass the whole `HttpException` to `parseErrorBody` instead of the body alone. Passing an extra `Int` would fix the 400, but the fallback message also needs the reason phrase, and the exception holds the code, the phrase and the response together. The function is private, so no other file depends on its signature. The constructor is untouched, so the module that builds `ErrorUtil` with a `Gson` keeps working, and so does `UseCase`, which calls `mapThrowable(error)`.

I choose `PROXY` for HTML pages because the file already makes that decision elsewhere: a `MalformedJsonException` maps to `PROXY` with the HTML text. An HTML page in an error response is the same situation seen through a different exception, so it should get the same status and wording. I move the text into a constant that both branches use, so that they cannot drift apart. The `MalformedJsonException` branch keeps code 0, because that exception carries no HTTP status to report.

Detecting HTML needs some care. The content type alone is not enough, since some servers label JSON as `text/html`, and those bodies parse today and must go on parsing. So the check looks at the text first. After leading whitespace it accepts `<!doctype html` or `<html` in any letter case. It accepts any other text that opens with `<` only if the content type mentions html, which covers a page that begins with a comment or an XML declaration. A JSON object never opens with `<`, so no body that parses today can be diverted. I compare the content type through its string form, which avoids relying on accessors that differ between okhttp versions.

The remaining bodies are the ones that are neither an HTML page nor a JSON object: missing, empty, plain text, a JSON array, or a body whose reading fails. They keep `NOT_DEFINED`, but the message becomes the HTTP status and reason phrase, and the code is the real one. A 504 with an empty body therefore gives "HTTP 504 Gateway Timeout" and 504 where both fields are null today. HTTP/2 has no reason phrase, so I trim the text and the message is then just "HTTP 504".

An empty body deserves an explicit path. Gson returns null for an empty document, and the present lines call `toString()` on that result without checking it. I declare `errorBody` as nullable and send null to the same fallback as the catch block. The catch still takes every `Throwable`, as it does now, so a failure while reading or parsing never escapes from the mapping.

Callers will notice three differences: the code on JSON errors is no longer always 400, HTML pages move from `NOT_DEFINED` to `PROXY`, and other unusable bodies gain a message and a code. Any screen that compares the code with 400 as a sign of a JSON error, or treats a null message as a cue for its own default text, still has to be checked. A genuine 400 with a JSON object gives exactly what it gives today, and the 401 branch is left alone, so `UNAUTHORIZED` is built as before.

Tests should pin JSON bodies with status 400 and 500, asserting an identical message but different codes. They should also cover an HTML page with status 502, a page opening with a comment under `text/html`, and JSON mislabelled as `text/html`, which must remain `BAD_RESPONSE`. For the fallback, an empty body, a JSON array and an empty reason phrase are worth a case each. One more case should confirm that `MalformedJsonException` still gives code 0 with the shared text.

@@ -1,7 +1,7 @@
 /*
  * Turns exceptions from network calls into ErrorModal values. mapThrowable picks a case by
- * exception type. For HTTP errors other than 401, it passes the response's error body to
- * parseErrorBody, which parses that body as JSON.
+ * exception type. For HTTP errors other than 401, it passes the exception to parseErrorBody,
+ * which keeps the HTTP status code and tells JSON, HTML and unusable error bodies apart.
  */
 package app.error
 
@@ -18,18 +18,28 @@
 
 class ErrorUtil(private val gson: Gson) {
     /**
-     * Reads the body to a string, parses it as a JSON object and returns it re-serialised as the
-     * message, with code 400 and BAD_RESPONSE. Any exception while reading or parsing gives
-     * NOT_DEFINED with null message and code.
+     * Maps an HTTP error by its body. The result always carries the HTTP status code.
+     * A JSON object is returned re-serialised as the message, with BAD_RESPONSE. An HTML page
+     * gives PROXY, like unexpected HTML in mapThrowable. A body that is missing, empty or cannot
+     * be read as a JSON object gives NOT_DEFINED with the HTTP status as the message.
      */
-    private fun parseErrorBody(body: ResponseBody?): ErrorModal {
+    private fun parseErrorBody(error: HttpException): ErrorModal {
         return try {
+            val body = error.response()?.errorBody()
             val errorString = body?.string()
             HyperLog.debug("getHttpError() called with error: $errorString")
-            val errorBody = Gson().fromJson(errorString, JsonObject::class.java)
-            ErrorModal(errorBody.toString(), 400, ErrorStatus.BAD_RESPONSE)
+            if (isHtmlPage(body, errorString)) {
+                ErrorModal(HTML_RESPONSE_MESSAGE, error.code(), ErrorStatus.PROXY)
+            } else {
+                val errorBody: JsonObject? = Gson().fromJson(errorString, JsonObject::class.java)
+                if (errorBody == null) {
+                    statusOnlyError(error)
+                } else {
+                    ErrorModal(errorBody.toString(), error.code(), ErrorStatus.BAD_RESPONSE)
+                }
+            }
         } catch (e: Throwable) {
-            ErrorModal(ErrorStatus.NOT_DEFINED)
+            statusOnlyError(error)
         }
 
     }
@@ -50,12 +60,12 @@
                         ErrorModal(ErrorStatus.UNAUTHORIZED)
                     }
                     else -> {
-                        parseErrorBody(e.response()?.errorBody())
+                        parseErrorBody(e)
                     }
                 }
             }
             is MalformedJsonException -> {
-                ErrorModal("Unexpected HTML response from server.", 0, ErrorStatus.PROXY)
+                ErrorModal(HTML_RESPONSE_MESSAGE, 0, ErrorStatus.PROXY)
             }
             is SocketTimeoutException -> {
                 ErrorModal("TIME OUT!!", 0, ErrorStatus.TIMEOUT)
@@ -77,4 +87,23 @@
         }
     }
 
+    /** HTTP/2 has no reason phrase, so the message may be the code alone, as in "HTTP 502". */
+    private fun statusOnlyError(error: HttpException): ErrorModal {
+        val message = "HTTP ${error.code()} ${error.message()}".trim()
+        return ErrorModal(message, error.code(), ErrorStatus.NOT_DEFINED)
+    }
+
+    /** Never trusts the content type alone: JSON labelled as text/html must still be parsed. */
+    private fun isHtmlPage(body: ResponseBody?, text: String?): Boolean {
+        val start = text.orEmpty().trimStart()
+        val htmlType = body?.contentType().toString().contains("html", ignoreCase = true)
+        return start.startsWith("<!doctype html", ignoreCase = true) ||
+                start.startsWith("<html", ignoreCase = true) ||
+                (htmlType && start.startsWith("<"))
+    }
+
+    private companion object {
+        const val HTML_RESPONSE_MESSAGE = "Unexpected HTML response from server."
+    }
+
 }
